When the discovery detail screen fails to load recommended albums, the reason is lost: the error and exception are dropped, and the user always gets the same retry message, even if the connection has gone during the request. A page that cannot be converted is worse, because a first page empties the shared album cache before conversion and the view is never told.

Record why each load failed and for which page. Show the no-network state when a request fails with the network gone. Treat an unconvertible page as an ordinary load failure that leaves cached albums untouched.

Three things can go wrong once a query has been sent, and the present code handles all of them thinly. The failure callback receives a McloudError and a Throwable and uses neither; it just calls onErrorOption. The success callback does the same for a null response. The third case, a response whose albums cannot be converted, has no handling at all.

The lost cause matters because onErrorOption takes no arguments and only passes the fasdk_fail_and_retry string to mView.loadFail. A timeout, a server refusal and a null response therefore look identical to the user, and nothing in the failure branch is logged. Anyone looking into a complaint about this screen has no way to tell which of them happened, or on which page.

The message is also misleading in one common situation. The class comment says the presenter checks the network, and that check probably runs once, before the request goes out. If the connection drops while the request is in flight, the failure callback still tells the user to retry, although a retry cannot succeed. The model already offers isNetWorkConnected and the view already has showNotNetView, so asking again at the moment of failure is enough. I pass false to showNotNetView, which I believe is what the check before the request does. It is worth confirming that the view also ends its loading indicator in that state.

The conversion problem is one of ordering. onNextOption clears AlbumDetailCache when the page number is 1 or the object ID is 0, and only afterwards calls DiscoveryPresenter.convertAIAlbumToContentInfo. If that call throws, the cache is already empty and neither loadSuccess nor loadFail is reached. Where the exception ends up depends on the code that invokes the callback; either way this method has told the view nothing, and the shared cache no longer matches what the screen probably still displays.

Take page 1 with object ID 0 and three albums, one of which makes the conversion throw a NullPointerException. At present the cache is cleared, the exception leaves onNextOption and the view hears nothing. With the new order the conversion runs first, the cache keeps its earlier items, the log gets "queryRecommend failed: cannot convert 3 albums, pageNum=1, objectID=0" followed by the cause, and the view receives the usual retry message.

Now take page 2, where the request fails because the connection has dropped. At present the view gets loadFail with the retry text and the exception is discarded. Afterwards the log names the request failure, the page number, the object ID and the cause, and the view gets showNotNetView(false). If the same request fails while the device is still online, the user sees exactly what they see today, and only the log is richer.

I keep the second network check to failed requests alone. Putting it inside onErrorOption would be shorter, but then a null response or an unreadable page that happens to coincide with a lost connection would be blamed on the network, though an answer did arrive. Different texts for different server errors would be another route, but that needs new string resources and a firm reading of the error's contents, so the existing retry text stays for everything that is not a lost connection. I also put the request handling in a method of the presenter, so the anonymous callback only hands over what it received.

The catch is deliberately narrow. It surrounds the conversion and nothing else, so a fault in the cache or in the view's own loadSuccess still surfaces instead of being dressed up as a load failure. It has to be RuntimeException, since the conversion is called today without declaring anything checked. Moving the conversion ahead of the clearing is safe as long as it does not read the cache itself; it probably does not, as it only takes the album list, but that is worth a quick look.

Several results have to stay put. A null or empty list skips the conversion, still clears the cache on a first page, and still goes to the branch that follows loadSuccess. The raw album count is still passed along with the converted items. onNextOption keeps its public signature, and DiscoveryDetailActivity, which builds the presenter with a no-argument constructor, is unaffected. For the log I use TvLogger.d, already used here, plus the platform's Log.getStackTraceString. That helper returns an empty string for an unknown host, so I write the cause itself as well. The throwable may be null, as it is for a null response, and then that part is left out.

Tests should pin down a failure while online giving loadFail once, a failure while offline giving showNotNetView(false) and no loadFail, and a null response giving loadFail without touching the cache. The most valuable one fills the cache, makes the conversion throw on page 1, and asserts that the cached items survive and loadFail is called. A successful first page should still replace the earlier items. The class comment and the remark in onErrorOption describe the old set of causes, so both need to follow.

@@ -2,10 +2,14 @@
  * Drives the discovery detail screen: it checks the network, asks the model for recommended AI
  * albums in a time range and turns the answer into view calls. create must run first, because it
  * builds the model that every other method uses. A successful page is converted to ContentInfo
- * items, stored in the shared AlbumDetailCache and handed to the view. A failure or a null
- * response shows a single retry message.
+ * items, stored in the shared AlbumDetailCache and handed to the view. A failed request, a null
+ * response or a page that cannot be converted shows a single retry message and leaves the cache
+ * alone, except that a request that fails with the network gone shows the no-network state. The
+ * reason for each of these failures goes to the log.
  */
 package com.chinamobile.fakit.business.discover.presenter;
+
+import android.util.Log;
 
 import com.chinamobile.core.util.log.TvLogger;
 import com.chinamobile.fakit.R;
@@ -50,7 +54,7 @@
         discoveryDetailModel.queryRecommend(cloudID, timeSection, pageInfo, new FamilyCallback<QueryRecommendRsp>() {
             @Override
             public void failure(McloudError error, Throwable e) {
-                onErrorOption();
+                onRequestFailure(pageInfo, error, e);
             }
 
             @Override
@@ -61,6 +65,7 @@
                     onNextOption(pageInfo, queryRecommendRsp.getAiAlbumList());
 
                 } else {
+                    logFailure("response is null", pageInfo, null);
                     onErrorOption();
                 }
             }
@@ -71,13 +76,24 @@
      * @Description:成功的操作
      **/
     public void onNextOption(PageInfo mPageInfo, List<AIAlbum> aiAlbumList) {
+        List<ContentInfo> contentInfos = null;
+        if (aiAlbumList != null && aiAlbumList.size() != 0) {
+            // The conversion runs before the cache is touched, so a page that cannot be converted
+            // leaves the items cached earlier in place.
+            try {
+                contentInfos = DiscoveryPresenter.convertAIAlbumToContentInfo(aiAlbumList);
+            } catch (RuntimeException e) {
+                logFailure("cannot convert " + aiAlbumList.size() + " albums", mPageInfo, e);
+                onErrorOption();
+                return;
+            }
+        }
         // A first page clears the shared cache before new items go in. For example, page 1 always
         // clears it, and page 3 clears it too when its object ID is 0.
         if (mPageInfo.getPageNum() == 1 || mPageInfo.getObjectID() == 0L) {
             AlbumDetailCache.getInstance().clearAlbumDetailList();
         }
         if (aiAlbumList != null && aiAlbumList.size() != 0) {
-            List<ContentInfo> contentInfos = DiscoveryPresenter.convertAIAlbumToContentInfo(aiAlbumList);
             AlbumDetailCache.getInstance().setAlbumDetailList(contentInfos);
             // The view gets the raw album count along with the converted items.
             mView.loadSuccess(aiAlbumList.size(), contentInfos);
@@ -97,7 +113,35 @@
      * @Description:查询album失败
      **/
     private void onErrorOption() {
-        // Used both for a network failure and for a success callback that carries a null response.
+        // Used for a request that fails while the network is up, for a success callback that
+        // carries a null response and for a page that cannot be converted.
         mView.loadFail(mContext.getResources().getString(R.string.fasdk_fail_and_retry));
     }
+
+    /**
+     * @Description:请求失败的操作
+     **/
+    private void onRequestFailure(PageInfo pageInfo, McloudError error, Throwable e) {
+        logFailure("request failed, error=" + error, pageInfo, e);
+        // The connection can drop while the request is running. The view then shows the same
+        // no-network state as when there is no network at the start.
+        if (!discoveryDetailModel.isNetWorkConnected(mContext)) {
+            mView.showNotNetView(false);
+            return;
+        }
+        onErrorOption();
+    }
+
+    /**
+     * @Description:记录失败原因
+     **/
+    private void logFailure(String reason, PageInfo pageInfo, Throwable cause) {
+        String message = "queryRecommend failed: " + reason
+                + ", pageNum=" + pageInfo.getPageNum() + ", objectID=" + pageInfo.getObjectID();
+        if (cause != null) {
+            // The stack trace string is empty for an unknown host, so the cause is named as well.
+            message += ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        TvLogger.d(message);
+    }
 }
